On the recommend page and the subject page, clicks on an irregular video card whose area name is blank are reported with a malformed column label that has a dangling or doubled hyphen. The label should stay well formed so these clicks group cleanly, while cards with a named area report exactly as today.

The recommend branch builds its module as the text "异形视频内容栏目-" followed by data.areaConfig.areaName, and the subject branch builds its operation from the same prefix, the area name, another hyphen and clickType. Both templates assume that the area name has content. When it is blank, the separators are still written, so the reported text contains an empty segment.

For a non-VIP video with areaName "", the recommend page currently sends the module "异形视频内容栏目-" and the subject page sends the operation "异形视频内容栏目--点击视频". With the new lines these become "异形视频内容栏目" and "异形视频内容栏目-点击视频". For areaName "A" the values are "异形视频内容栏目-A" and "异形视频内容栏目-A-点击视频" both before and after, so reports for named areas do not shift. Only someone who already filters on the malformed text would notice a difference.

I want to build the label once, before the when, because both branches need the same prefix and the same decision about the hyphen. Putting a condition into each template would duplicate that rule and let the two drift apart. Replacing a blank name with a placeholder such as "unknown" would keep the number of segments constant, but it would also invent an area that nobody configured, so I prefer to omit the segment. The final hyphen before clickType stays in the subject branch, since only that label carries the click type.

I use isNullOrBlank rather than isEmpty, so a name made only of spaces is treated like an empty one. It also covers null if the type of areaName allows it, which I have not confirmed; in that case the template would write the word "null" today. VideoSingleBean refers to this class by its class object, and no signature changes, so that keeps working. A test should pin both labels for "A", "" and a name of spaces, with the subject page checked for VIP and non-VIP videos.

@@ -26,14 +26,23 @@
         // Shared by the recommend and the subject-page branches: "点击VIP视频" for VIP videos,
         // otherwise "点击视频".
         val clickType = if (data.isVip) "点击VIP视频" else "点击视频"
+        // Column label for the same two branches. A blank area name is left out together with its
+        // hyphen, so the label never has an empty segment.
+        val areaName = data.areaConfig.areaName
+        val columnLabel = if (areaName.isNullOrBlank()) {
+            "异形视频内容栏目"
+        } else {
+            "异形视频内容栏目-$areaName"
+        }
         // Example: a non-VIP video with areaName "A" reports "异形视频内容栏目-A-点击视频" on the subject
-        // page. Page names other than these four send nothing extra.
+        // page, and "异形视频内容栏目-点击视频" if areaName is blank. Page names other than these four
+        // send nothing extra.
         when (pageName) {
             "首页-推荐页" -> EventsReporter.recommendPage(
                 operation = clickType,
                 videoAlbumID = data.albumId,
                 ageGroup = AgePageHelper.getAgeGroup(),
-                module = "异形视频内容栏目-${data.areaConfig.areaName}",
+                module = columnLabel,
                 position = data.position,
                 tabPageName = pageNameDesc
             )
@@ -53,7 +62,7 @@
             )
 
             "专题详情页" -> EventsReporter.subjectPageClick(
-                operation = "异形视频内容栏目-${data.areaConfig.areaName}-$clickType",
+                operation = "$columnLabel-$clickType",
                 albumId = data.albumId,
                 position = data.position
             )
